While a multi-item translation streams in, the caller gets no text until the accumulated list reaches the minimum count. With a large batch, the user has nothing to read even though finished lines have already arrived. Let a caller optionally supply one more callback at construction that receives the text joined so far, sorted and filtered like the final text, whenever a response brings items but the count is still short. Code that constructs this callback without it must behave exactly as today, and the caller's list must not be reordered before the count is reached.

Every response adds its items to the shared list, and the size of that list is then compared with minCount. Only when the size is at least minCount does the callback receive anything: the list is sorted if it has more than one element, joined with newlines, passed through applyGlossaryFilter with the prefix and suffix, and handed to the callback. Below that size the branch is skipped and the method returns Unit. The silence is therefore a consequence of there being a single outlet guarded by a single condition. The translated strings are already in memory, but nobody is told about them.

The simplest idea would be to call the existing callback early. I reject it because that callback carries no sign of whether the text is complete; its second argument is null on this path. Whoever receives it probably treats the text as the result and may store it or close a view. Lowering minCount at the call site has the same defect, since every early emission would look final. A separate outlet keeps the meaning of the present one intact, and a Function1 is enough because the only thing to hand over is the text.

The new callback has to be optional, so I keep the seven-argument constructor and let it delegate to an eight-argument one with null. Existing construction compiles unchanged and never enters the new branch. CallbackDispatcher only casts its target and calls invoke with one object, so it is unaffected too. The extra value is a public final field like its neighbours.

Preview and final text should have the same form, otherwise the display would jump when the last item lands. I therefore move the sort, the join and the glossary filter into one private helper used by both branches. Its return type is Object, because both callbacks accept any object and I have no need to rely on the exact type applyGlossaryFilter returns. The comparator, the mapper, the separator and the limit of -1 stay as they are.

Sorting needs care. The present code sorts the list in place, but only once the count is reached, and that list belongs to the caller. If the preview sorted it in place, a caller that opts in would see its list reordered earlier than now. The preview therefore works on a copy, while the completing branch still sorts the original as before. The copy costs one short list per incomplete response, which is small beside joining the text.

Take minCount 3 and a first response with items (2, "b") and (1, "a"). Today the size is 2, the condition fails and nothing is emitted. With a partial callback it receives the two entries sorted and joined, which is "a" and "b" on separate lines if the comparator orders by item id, the mapper yields the target string and the filter leaves them alone, as is probably the case. The caller's list still holds 2 before 1. A second response with (3, "c") brings the size to 3; the main callback then gets all three, exactly as today, and the partial one stays quiet.

A response with no items while the count is short should not repeat the previous preview, so the new branch also requires the response's own item list to be non-empty. That covers an empty first response as well, where there would be no text to show. Once the count is reached, every later response goes to the main callback with the whole accumulated list, as now. With minCount 1, any response carrying items completes at once and the partial callback never runs.

Two comments need to follow: the header, which describes one emission only, and the example, which says the first response emits nothing. A test should pin that the seven-argument form stays silent at two of three items, that the partial callback fires once for that response and not for an empty one, that the list order is untouched at that point, and that the completing response reaches only the main callback. It should also check that each preview holds the full text so far rather than just the new lines, since a receiver is meant to replace what it shows.

@@ -1,6 +1,7 @@
 /*
  * Collects streamed translation responses into a caller-owned list of (itemId, targetString)
- * pairs. Once enough items have arrived, it emits them as one sorted, newline-joined string. Each
+ * pairs. Once enough items have arrived, it emits them as one sorted, newline-joined string. Until
+ * then, a caller that supplied a partial callback gets the text received so far in the same form. Each
  * call also stores the server's remaining value into UserManager.loginTypeState. The list keeps
  * growing across calls and is never cleared here.
  */
@@ -26,8 +27,14 @@
     public final String prefix;
     public final String suffix;
     public final kotlin.jvm.functions.Function2 callback;
+    // Optional, may be null. Receives the whole text so far while fewer than minCount items arrived.
+    public final kotlin.jvm.functions.Function1 partialCallback;
 
     public TranslateItemsCallback(Context context, boolean z, ArrayList arrayList, int i, String str, String str2, kotlin.jvm.functions.Function2 resultCallback2) {
+        this(context, z, arrayList, i, str, str2, resultCallback2, null);
+    }
+
+    public TranslateItemsCallback(Context context, boolean z, ArrayList arrayList, int i, String str, String str2, kotlin.jvm.functions.Function2 resultCallback2, kotlin.jvm.functions.Function1 partialCallback2) {
         this.context = context;
         this.showToast = z;
         this.items = arrayList;
@@ -35,6 +42,7 @@
         this.prefix = str;
         this.suffix = str2;
         this.callback = resultCallback2;
+        this.partialCallback = partialCallback2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,20 +59,26 @@
             this.items.add(new kotlin.Pair(Integer.valueOf(transResultItem.getItemId()), transResultItem.getTargetString()));
         }
         ArrayList arrayList = this.items;
-        // Example: with minCount 3, a first response of two items emits nothing, and a second
-        // response of one item reaches size 3 and emits. Any later response emits again with the
-        // whole accumulated list.
+        // Example: with minCount 3, a first response of two items goes only to the partial callback,
+        // if there is one, and a second response of one item reaches size 3 and emits. Any later
+        // response emits again with the whole accumulated list.
         if (arrayList.size() >= this.minCount) {
-            if (arrayList.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(arrayList, new comparators.ItemComparator(27));
-            }
-            String str = this.prefix;
-            String str2 = this.suffix;
-            // A limit of -1 means joinToString never truncates, so the "..." marker is not used.
-            // Each pair is mapped by ResultMapper(17), and the joined text is passed through
-            // applyGlossaryFilter with the prefix and suffix before reaching the callback.
-            this.callback.invoke(TranslationHelper.applyGlossaryFilter(str, str2, kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new ResultMapper(17))), null);
+            this.callback.invoke(sortAndJoin(arrayList), null);
+        } else if (this.partialCallback != null && !transResultItemsList.isEmpty()) {
+            // Work on a copy, so the caller's list is not reordered before the count is reached.
+            this.partialCallback.invoke(sortAndJoin(new ArrayList(arrayList)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sorts the given list in place and returns its text.
+    private Object sortAndJoin(ArrayList arrayList) {
+        if (arrayList.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(arrayList, new comparators.ItemComparator(27));
+        }
+        // A limit of -1 means joinToString never truncates, so the "..." marker is not used.
+        // Each pair is mapped by ResultMapper(17), and the joined text is passed through
+        // applyGlossaryFilter with the prefix and suffix before reaching a callback.
+        return TranslationHelper.applyGlossaryFilter(this.prefix, this.suffix, kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new ResultMapper(17)));
+    }
 }
